The contact selection page always follows the user's stored popup preference. Pages that embed the selector, or that open it from a popup, cannot ask for a specific view. A single request should be able to ask for the popup or in-page view without changing the saved preference.

At the end of execute, the action gets the DSUser from the session. It reads the boolean preference "prefs.contact.viewer.popup" and forwards to "contactsPage.popup" or "contactsPage.self" depending on it. So the caller has no say. A link that opens the selector inside a small popup window still gets the in-page layout when the user's preference is false. An embedded selector gets the popup layout when the preference is true.

I want an optional request parameter, "viewMode", that overrides the preference for one request only. I read it with request.getParameter rather than adding a property to the DynaValidatorForm. A form property needs a matching declaration in the Struts form-bean configuration, and getString on an undeclared property probably fails at runtime. The parameter also has nothing to do with the query criteria, which are the form's concern. Writing the choice back into the user's preference is the wrong tool as well. That would change the saved setting as a side effect of one link. The decision moves into a small private method, isPopupView, so execute stays a straight sequence of query, then forward.

Matching is case-insensitive. "popup" means the popup view and "self" means the in-page view. Anything else falls back to the stored preference, including a missing parameter or an unknown value like "tab", so every current link behaves exactly as before. When the parameter decides, the session user is not fetched at all. The forward names stay the same, so the Struts mapping needs no change.

Some examples. With no viewMode and the preference true, the request forwards to "contactsPage.popup" today and still does. With viewMode=popup and the preference false, the request forwards to "contactsPage.self" today and will forward to "contactsPage.popup". With viewMode=SELF and the preference true, it will forward to "contactsPage.self". A test should pin down all three cases plus an unrecognised value falling back to the preference.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * Decide whether the contacts should be shown in the popup viewer.
+	 * An explicit "viewMode" request parameter ("popup" or "self") overrides
+	 * the user's stored preference for this request only.
+	 *
+	 * @param request the HttpServletRequest.
+	 * @return true to show the popup viewer, false to show the contacts in the page itself.
+	 */
+	private boolean isPopupView(HttpServletRequest request) {
+		String viewMode = request.getParameter("viewMode");
+		if ("popup".equalsIgnoreCase(viewMode)) {
+			return true;
+		}
+		if ("self".equalsIgnoreCase(viewMode)) {
+			return false;
+		}
+		DSUser user = ActionHelper.getDSUserFromSession(request);
+		return user.getPreference().getValueAsBoolean("prefs.contact.viewer.popup");
+	}
+
+	/**
 	 * Default method invoked by Struts.
 	 *
 	 * @param mapping  The ActionMapping used to select this instance
@@ -95,8 +115,7 @@
 		ContactCriteria criteria = buildContactCriteria(form, request, dao);
 		List<ContactItem> contactItemList = dao.findContacts(criteria);
 		request.setAttribute("contacts", contactItemList);
-		DSUser user = ActionHelper.getDSUserFromSession(request);
-		if (user.getPreference().getValueAsBoolean("prefs.contact.viewer.popup")) {
+		if (isPopupView(request)) {
 			return mapping.findForward("contactsPage.popup");
 		} else {
 			return mapping.findForward("contactsPage.self");
